The code that reacts to a card image loading or failing to load is written out four times in the timeline card binding: once for albums, twice for pages and once for blog posts. The failure handling is the same each time apart from the placeholder drawable, and the one real difference on success is easy to miss. Please state this behaviour once, so that a later fix cannot reach one content type and miss another. Every card must look exactly as it does today after a successful load and after a failed one.

The binder starts an image load in four situations: an album with imgUrl, a page with imgTHUMB720BY480URL, a page that uses imgThumbnailUrl, and a blog post with imgTHUMB720BY480URL. Each one passes its own anonymous PicassoUtility.PicassoLoadingCallBacks object to setCallbacks. These four objects carry most of the repeated lines in the image code, and they are what I want to bring together.

The four error methods do the same three things. They set imageTitleMain to View.GONE, set frameimagePlaceHolder to View.VISIBLE, and give imageviewPlaceHolder a background resource. Only the resource differs: album_placeholder_content for albums, page_placeholder_content for both page cases, and blog_placeholder_content for blog posts. That is a single value, so it can be a parameter.

The success methods fall into two groups. Both page versions set frameimagePlaceHolder to View.GONE, while the album and blog versions have empty bodies, so the placeholder frame stays visible under the loaded image. This difference is currently expressed by an empty method body, written over two lines for albums and as a bare pair of braces for blog posts. A reader has to compare all four objects to notice it, and may well wonder whether it is an oversight.

I cannot tell from the code whether the difference is intended. It may matter when an image has transparent areas or does not fill its view, but that depends on the layout and would have to be checked there. This work is a refactoring, so I keep the difference and make it explicit. A Boolean named hidePlaceholderOnSuccess says at each call what happens to the frame, and I pass it as a named argument so that a bare true or false does not need decoding.

The shared piece is a private function, placeholderCallbacks, which takes the holder, the placeholder resource and that flag, and returns a PicassoLoadingCallBacks. Its success method hides the frame only when the flag is true. Its error method contains the three statements once and uses the placeholder parameter for the background. Each of the four loads keeps its own builder call and passes the result of this function to setCallbacks, followed by build and loadImage as before.

I considered a larger helper that takes the URL and runs the whole load. It would save a few more lines, but it would need a declared type for the URL, and the values come from different places: fields of postedOn in three cases and a computed imgThumbnailUrl in the fourth. A non-null parameter could add a null check that does not exist today, and a nullable one might not suit the builder. Sharing only the callbacks leaves every argument to PicassoUtilityBuilder as it is, so that question never arises.

The else branches after the album, page and blog loads also hide the image and show the frame, which resembles the error method. I leave them alone. They run during the bind, when there is no image to load, whereas the error method runs as the outcome of a load. Folding them in would need a second helper and would widen the change beyond the load callbacks. It can be done later if those branches ever need to change.

Take a page whose imgTHUMB720BY480URL is "thumb.png". Today a successful load sets frameimagePlaceHolder to View.GONE, so only the image remains. With the new lines the page call passes hidePlaceholderOnSuccess = true, the condition holds, and the frame again becomes View.GONE. If the load fails instead, both versions leave imageTitleMain at View.GONE and the frame at View.VISIBLE, with page_placeholder_content as the background.

Now take a blog post with the same "thumb.png". Today success does nothing, and because the frame was made visible before the load, it stays at View.VISIBLE. With the new lines the blog call passes false, so the success method skips its only statement and the frame stays at View.VISIBLE too. A failed load gives blog_placeholder_content in both versions. An album follows the same path, with album_placeholder_content as its background.

Capture and timing also stay as they are. Each load still creates a new callback object, and that object still refers to the holder passed in, so two cards that load at the same time cannot affect each other's views. The function is a private member that reads only its parameters. FeedAdapter constructs GroupedTimelineAdapter with a position, the event view model, the feed type, the list and a context, and none of those arguments is affected.

One comment needs attention. The note above the album load says that the success callback leaves the frame visible and then explains what an error does. Once the error handling is in a shared function, that explanation belongs in the function's own documentation, so the album comment should say only that albums keep the frame visible and refer to the function for failures. The short comment inside the first page success method goes away with that method, because the named argument and the new documentation say the same thing.

A test should pin down the matrix of content type and outcome. For success, it should check that the frame is gone for both page sources and still visible for albums and blog posts. For failure, it should check in all four cases that the image is gone, the frame is visible and the background is the drawable for that type. The two mistakes most likely here are a flag passed the wrong way round and a drawable copied from another type, and these checks would expose either one.

@@ -172,24 +172,16 @@
                     holder.textViewsubTitle!!.text = (context.getString(R.string.`in`, postedOn.site.name))
                 }
                 holder.textViewsubTitle!!.visibility = View.VISIBLE
-                // The placeholder frame is made visible under the image before loading starts. For
-                // albums the success callback leaves it visible, and an error hides the image and
-                // resets the album placeholder.
+                // The placeholder frame is made visible under the image before loading starts.
+                // Albums keep it visible after a successful load; placeholderCallbacks describes
+                // what a failed load does.
                 if (postedOn.imgUrl != null && postedOn.imgUrl.isNotEmpty()) {
                     holder.imageTitleMain!!.visibility = View.VISIBLE
                     holder.frameimagePlaceHolder!!.visibility = View.VISIBLE
                     holder.imageviewPlaceHolder!!.setBackgroundResource(R.drawable.album_placeholder_content)
                     PicassoUtility.PicassoUtilityBuilder(postedOn.imgUrl, holder.imageTitleMain)
-                            .setCallbacks(object : PicassoUtility.PicassoLoadingCallBacks {
-                                override fun success() {
-                                }
-
-                                override fun error(exception: Exception) {
-                                    holder.imageTitleMain!!.visibility = View.GONE
-                                    holder.frameimagePlaceHolder!!.visibility = View.VISIBLE
-                                    holder.imageviewPlaceHolder!!.setBackgroundResource(R.drawable.album_placeholder_content)
-                                }
-                            }).build().loadImage()
+                            .setCallbacks(placeholderCallbacks(holder, R.drawable.album_placeholder_content, hidePlaceholderOnSuccess = false))
+                            .build().loadImage()
                 } else {
                     holder.imageTitleMain!!.visibility = View.GONE
                     holder.frameimagePlaceHolder!!.visibility = View.VISIBLE
@@ -213,19 +205,8 @@
                     holder.imageviewPlaceHolder!!.setBackgroundResource(R.drawable.page_placeholder_content)
                     PicassoUtility.PicassoUtilityBuilder(
                             postedOn.imgTHUMB720BY480URL, holder.imageTitleMain)
-                            .setCallbacks(object : PicassoUtility.PicassoLoadingCallBacks {
-                                override fun success() {
-                                    // Once the page image has loaded, the placeholder frame
-                                    // underneath is hidden.
-                                    holder.frameimagePlaceHolder!!.visibility = View.GONE
-                                }
-
-                                override fun error(exception: Exception) {
-                                    holder.imageTitleMain!!.visibility = View.GONE
-                                    holder.frameimagePlaceHolder!!.visibility = View.VISIBLE
-                                    holder.imageviewPlaceHolder!!.setBackgroundResource(R.drawable.page_placeholder_content)
-                                }
-                            }).build().loadImage()
+                            .setCallbacks(placeholderCallbacks(holder, R.drawable.page_placeholder_content, hidePlaceholderOnSuccess = true))
+                            .build().loadImage()
                 } else if (isValidString(postedOn.site.getImgContentDocumentId())) {
                     holder.imageTitleMain!!.visibility = View.VISIBLE
                     holder.frameimagePlaceHolder!!.visibility = View.VISIBLE
@@ -236,17 +217,8 @@
                     val imgThumbnailUrl = MyUtility.thumbnailImageUrlFromSiteId(siteId)
                     PicassoUtility.PicassoUtilityBuilder(
                             imgThumbnailUrl, holder.imageTitleMain)
-                            .setCallbacks(object : PicassoUtility.PicassoLoadingCallBacks {
-                                override fun success() {
-                                    holder.frameimagePlaceHolder!!.visibility = View.GONE
-                                }
-
-                                override fun error(exception: Exception) {
-                                    holder.imageTitleMain!!.visibility = View.GONE
-                                    holder.frameimagePlaceHolder!!.visibility = View.VISIBLE
-                                    holder.imageviewPlaceHolder!!.setBackgroundResource(R.drawable.page_placeholder_content)
-                                }
-                            }).build().loadImage()
+                            .setCallbacks(placeholderCallbacks(holder, R.drawable.page_placeholder_content, hidePlaceholderOnSuccess = true))
+                            .build().loadImage()
                 } else {
                     holder.imageTitleMain!!.visibility = View.GONE
                     holder.frameimagePlaceHolder!!.visibility = View.VISIBLE
@@ -265,14 +237,8 @@
                     holder.imageviewPlaceHolder!!.setBackgroundResource(R.drawable.blog_placeholder_content)
                     PicassoUtility.PicassoUtilityBuilder(
                             postedOn.imgTHUMB720BY480URL, holder.imageTitleMain)
-                            .setCallbacks(object : PicassoUtility.PicassoLoadingCallBacks {
-                                override fun success() {}
-                                override fun error(exception: Exception) {
-                                    holder.imageTitleMain!!.visibility = View.GONE
-                                    holder.frameimagePlaceHolder!!.visibility = View.VISIBLE
-                                    holder.imageviewPlaceHolder!!.setBackgroundResource(R.drawable.blog_placeholder_content)
-                                }
-                            }).build().loadImage()
+                            .setCallbacks(placeholderCallbacks(holder, R.drawable.blog_placeholder_content, hidePlaceholderOnSuccess = false))
+                            .build().loadImage()
                 } else {
                     holder.imageTitleMain!!.visibility = View.GONE
                     holder.frameimagePlaceHolder!!.visibility = View.VISIBLE
@@ -335,6 +301,31 @@
     }
 
     /**
+     * Builds the callbacks shared by every card image. A failed load hides the image and shows the
+     * given placeholder again. A successful load hides the placeholder frame only when
+     * hidePlaceholderOnSuccess is true; otherwise the frame stays visible under the image.
+     */
+    private fun placeholderCallbacks(
+            holder: SingleItemViewHolder,
+            placeholder: Int,
+            hidePlaceholderOnSuccess: Boolean
+    ): PicassoUtility.PicassoLoadingCallBacks {
+        return object : PicassoUtility.PicassoLoadingCallBacks {
+            override fun success() {
+                if (hidePlaceholderOnSuccess) {
+                    holder.frameimagePlaceHolder!!.visibility = View.GONE
+                }
+            }
+
+            override fun error(exception: Exception) {
+                holder.imageTitleMain!!.visibility = View.GONE
+                holder.frameimagePlaceHolder!!.visibility = View.VISIBLE
+                holder.imageviewPlaceHolder!!.setBackgroundResource(placeholder)
+            }
+        }
+    }
+
+    /**
      * Looks up the card's views once, when the holder is created. The fields are nullable because
      * findViewById can return null, while the binder dereferences them with !!, so the inflated
      * layout must contain these ids.
